When one of the ice shell game tests fails, the report often cannot tell us what went wrong. Checks that look at a target's restraint together with its NoAI flag, some of them along with the state of a shell or a join, give one fixed sentence whichever part failed. The serialization check does the same for eight facts and does not say whether the NBT copy or the spawn data copy is wrong. These failures should state expected and actual values, and the serialization one should name the copy and every differing fact. Nothing the tests require may be loosened.

The checks I care about join several independent facts with a logical and, and hand the result to m_246336_ with a single constant message. That is fine while everything passes. When something fails, the only thing left to read is the sentence, and the sentence describes the rule that is broken, not the value that breaks it.

The restraint checks show this most clearly. They ask IceShellRestraintHandler.isRestrained and m_21525_ about the same zombie and expect both to be true or both to be false. Those are two different answers: one is the action gate, the other is the flag that the messages call NoAI. A gate that opens while the flag stays set points to a faulty restore; a flag that drops while the gate stays closed probably points somewhere quite different. Today both give the same text.

Take the check after the retained Ice Lance shell is removed. Suppose the target is no longer restrained but its flag is still true. The present condition is false and the message is "The retained Ice Lance controller must own the final baseline restore". If the target is still restrained and the flag is already false, the message is identical. With the new check, the first case ends in "expected restrained=false, NoAI=false; actual restrained=false, NoAI=true", and the second shows the two actual values swapped.

Because every one of these pairs expects the same value on both sides, a single expected boolean is enough. I put the pair into one small helper, assertControl, which takes the target, that boolean and the existing sentence. Two separate expected values would let a caller write mixed combinations that none of these checks needs, and would make the call sites harder to read.

The alternative is to append the values by hand at each call site. That means calling isRestrained once for the condition and again for the text, in ten places, with ten chances for the wording to drift. It also carries a subtler risk: the handler keeps state, and I have not confirmed that asking it is entirely free of effects. The helper therefore reads each value once into a local and uses that local for both the comparison and the message. On a passing run the target is asked exactly as often as before, in the same order, and the text always reports the values that were judged.

Some of the pairs carry a third fact in front. Clearing the core clock also requires longShell to be removed, the core thaw check also requires liveIceLance to be active, and the late-load check also requires the shell to be gone. I give each of these its own check directly before the pair, with a sentence of its own. The order of evaluation matches the present conditions, so a failure in the shell fact is still met first, and now it names itself.

The rejected join check mixes even more. It asks whether the rejector fired, whether the level refused the shell, and whether the target is controlled. If the listener never fires, the present message talks about ghost controllers and core NBT, which sends the reader to the wrong place, since the fault would lie in the fixture. I split it into one check for the rejector, one for the refused admission, and the pair. The comment about restraint coming from the core state alone belongs to the pair, so it moves down next to it.

The serialization facts need a different shape. assertFacts compares target UUID, entity id, active age, duration, linger, source, active state and release reason in one condition, and it is called twice, for restored and for lateTracker, with the same message. A failure there leaves eight candidate facts in two candidate copies, and those copies come from separate code paths: one from the tag, the other from the buffer.

As an example, say the spawn data copy comes back with active age 0 while everything else is right. The present text is "NBT/spawn facts must preserve target, source, active age, duration, linger and state". The new text is "Spawn data facts must preserve target, source, active age, duration, linger and state; active age expected=3, actual=0". If the duration is also wrong, say 0, the same message goes on with "; duration expected=40, actual=0".

I collect all differences for a copy instead of stopping at the first one. A buffer that is read out of step usually shifts several fields together, and seeing all of them in one failure makes the shift recognisable. Eight separate checks would name only the first. The cost is that all eight getters now run even when the first fact differs, where the present condition stops early; they are plain reads as far as the names suggest, and on a passing run all of them are read already. A correct copy produces an empty text, and that is what the check requires.

One detail deserves care. It is tempting to let the small formatting helper compare expected and actual as objects, but boxed numbers of different types are never equal, so an int expectation against a long getter would fail wrongly. I keep each comparison as it stands, with the numeric == and the enum ==, and pass its result along with the two values, which are used only for text. The UUID comparison is turned around so that the target's own UUID is the receiver; a null targetUuid then counts as a mismatch and prints as null, so the separate null test is covered.

Nothing is weakened by any of this. Every fact that is required now is still required, with the same expected values: 3 for the age, 40 for the duration, 0 for the linger, and the same Source and ReleaseReason constants. The existing sentences for the restraint pairs stay word for word as the start of the new messages, so a search for a known sentence still lands on the right check. The serialization sentence changes only in its opening words, where the copy's name takes the place of the shared "NBT/spawn".

The sequence of actions matters in these tests, since the handlers carry state from one step to the next. So I leave every removal, core clear and restore where it is, and only the checks between them change. The finally block around the serialization facts also stays, so a failing copy still releases the buffer and removes the shells.

I see no need for a test of the helpers themselves. What has to hold is that all existing cases still pass unchanged. Beyond that, it is worth temporarily flipping one expected boolean and one expected age to read the resulting messages, because wording that is only seen on failure is easy to get wrong without anyone noticing.

@@ -122,22 +122,20 @@
         boolean accepted = victim.m_6469_(level.m_269111_().m_269333_(attacker), 4.0F);
         helper.m_246336_(!accepted && Math.abs(victim.m_21223_() - healthBefore) < 0.01F,
                 "The production LivingAttackEvent path must cancel a restrained damage actor");
-        helper.m_246336_(IceShellRestraintHandler.isRestrained(attacker)
-                        && attacker.m_21525_(),
+        assertControl(helper, attacker, true,
                 "An active shell must own both the action gate and Mob NoAI state");
         // Removing only the constructor-made shell must leave the long Permafrost shell still
         // holding both the action gate and the flag.
         shortShell.m_146870_();
-        helper.m_246336_(IceShellRestraintHandler.isRestrained(attacker)
-                        && attacker.m_21525_(),
+        assertControl(helper, attacker, true,
                 "Releasing one overlapping shell must not unlock the remaining controller");
         // Clearing the core state is the only release path for the remaining Permafrost shell. The
-        // check expects that shell to be removed, and the flag to go back to the false value set
+        // checks expect that shell to be removed, and the flag to go back to the false value set
         // in `spawnZombie`.
         PermafrostDomainHandler.clearTargetForGameTest(attacker);
-        helper.m_246336_(longShell.m_213877_()
-                        && !IceShellRestraintHandler.isRestrained(attacker)
-                        && !attacker.m_21525_(),
+        helper.m_246336_(longShell.m_213877_(),
+                "Clearing the core clock must remove the final Permafrost shell");
+        assertControl(helper, attacker, false,
                 "Clearing the core clock must release the final Permafrost controller "
                         + "and restore the mob's original NoAI value exactly once");
         // Time Stasis is entered with the argument 20 before the nested shell is added, so that
@@ -178,8 +176,7 @@
         // With the Permafrost shell gone, removing the Ice Lance shell is the last release, and it
         // alone must restore the false flag.
         iceLanceShell.m_146870_();
-        helper.m_246336_(!IceShellRestraintHandler.isRestrained(attacker)
-                        && !attacker.m_21525_(),
+        assertControl(helper, attacker, false,
                 "The retained Ice Lance controller must own the final baseline restore");
         // Shells already removed earlier are passed as well. `cleanup` skips any entity that is
         // already removed.
@@ -309,15 +306,14 @@
         // The second core clear must delete the unloaded Permafrost UUID while the live Ice Lance
         // shell keeps the target restrained and flagged.
         PermafrostDomainHandler.clearTargetForGameTest(target);
-        helper.m_246336_(liveIceLance.isActiveShell()
-                        && IceShellRestraintHandler.isRestrained(target)
-                        && target.m_21525_(),
+        helper.m_246336_(liveIceLance.isActiveShell(),
+                "Core thaw must leave the live Ice Lance shell active");
+        assertControl(helper, target, true,
                 "Core thaw must delete an unloaded Permafrost UUID without unlocking Ice Lance");
         // Once the Ice Lance shell is the only controller left, removing it must release the
         // target at once.
         liveIceLance.m_146870_();
-        helper.m_246336_(!IceShellRestraintHandler.isRestrained(target)
-                        && !target.m_21525_(),
+        assertControl(helper, target, false,
                 "The final loaded Ice Lance must restore immediately without stale grace");
 
         IceShellEntity oldIceLance = new IceShellEntity(level, target);
@@ -348,7 +344,7 @@
         // Only the explicit test clear removes that unresolved entry and gives back the false
         // flag.
         IceShellRestraintHandler.clearTargetForGameTest(level, target);
-        helper.m_246336_(!IceShellRestraintHandler.isRestrained(target) && !target.m_21525_(),
+        assertControl(helper, target, false,
                 "Explicit fixture cleanup must restore the original target state");
         cleanup(level, target, oldPermafrost, liveIceLance, oldIceLance, livePermafrost);
         helper.m_177412_();
@@ -401,8 +397,8 @@
         try {
             source.writeSpawnData(spawnData);
             lateTracker.readSpawnData(spawnData);
-            assertFacts(helper, restored, target, 3);
-            assertFacts(helper, lateTracker, target, 3);
+            assertFacts(helper, "NBT", restored, target, 3);
+            assertFacts(helper, "Spawn data", lateTracker, target, 3);
         } finally {
             // The buffer is released and all three shells removed in `finally`, so a failed check
             // leaks neither the buffer nor the shells.
@@ -429,9 +425,9 @@
         // shell was removed and at the target's state.
         level.m_7967_(shell);
 
-        helper.m_246336_(shell.m_213877_()
-                        && !IceShellRestraintHandler.isRestrained(target)
-                        && !target.m_21525_(),
+        helper.m_246336_(shell.m_213877_(),
+                "A late Permafrost shell with no core freeze clock must be removed on join");
+        assertControl(helper, target, false,
                 "A late Permafrost shell with no core freeze clock must self-discard before control");
         cleanup(level, target, shell);
         helper.m_177412_();
@@ -461,17 +457,18 @@
             MinecraftForge.EVENT_BUS.unregister(rejector);
         }
 
+        helper.m_246336_(rejector.rejected,
+                "The rejecting listener must see and cancel the Permafrost shell's join event");
+        helper.m_246336_(!admitted,
+                "The level must refuse a Permafrost shell whose join event was cancelled");
         // Restraint and the flag here come from the core state alone, since no shell was admitted.
-        helper.m_246336_(rejector.rejected && !admitted
-                        && IceShellRestraintHandler.isRestrained(target)
-                        && target.m_21525_(),
+        assertControl(helper, target, true,
                 "A cancelled carrier must write no ghost controller while target core NBT "
                         + "still authoritatively freezes actions and Mob AI");
         // The thaw must restore the false flag right away, with no grace wait for a controller
         // that never registered.
         PermafrostDomainHandler.clearTargetForGameTest(target);
-        helper.m_246336_(!IceShellRestraintHandler.isRestrained(target)
-                        && !target.m_21525_(),
+        assertControl(helper, target, false,
                 "Core thaw after rejected admission must restore the original Mob AI "
                         + "immediately without a ghost-controller grace window");
         cleanup(level, target, shell);
@@ -515,22 +512,54 @@
     }
 
     /**
+     * Checks that the action gate and the NoAI flag of `target` both equal `controlled`. Each value
+     * is read once, so the failure message reports exactly the values that were compared.
+     */
+    private static void assertControl(GameTestHelper helper, Zombie target,
+                                      boolean controlled, String message) {
+        boolean restrained = IceShellRestraintHandler.isRestrained(target);
+        boolean noAi = target.m_21525_();
+        helper.m_246336_(restrained == controlled && noAi == controlled,
+                message + "; expected restrained=" + controlled + ", NoAI=" + controlled
+                        + "; actual restrained=" + restrained + ", NoAI=" + noAi);
+    }
+
+    /**
      * Shared checks for the serialization test. They compare target UUID and entity id, source,
      * active age, duration 40, linger 0, active state and release reason against one expected age.
-     */
-    private static void assertFacts(GameTestHelper helper, IceShellEntity shell,
+     * The failure message starts with `copyName` and lists every fact that differs.
+     */
+    private static void assertFacts(GameTestHelper helper, String copyName, IceShellEntity shell,
                                     Zombie target, int expectedAge) {
-        helper.m_246336_(shell.targetUuid() != null
-                        && shell.targetUuid().equals(target.m_20148_())
-                        && shell.targetEntityId() == target.m_19879_()
-                        && shell.activeAge() == expectedAge
-                        && shell.durationTicks() == 40
-                        && shell.lingerTicks() == 0
-                        && shell.source() == IceShellEntity.Source.PERMAFROST
-                        && shell.isActiveShell()
-                        && shell.releaseReason() == IceShellEntity.ReleaseReason.ACTIVE,
-                "NBT/spawn facts must preserve target, source, active age, duration, "
-                        + "linger and state");
+        String mismatches = mismatch("target UUID",
+                        target.m_20148_().equals(shell.targetUuid()),
+                        target.m_20148_(), shell.targetUuid())
+                + mismatch("target entity id",
+                        shell.targetEntityId() == target.m_19879_(),
+                        target.m_19879_(), shell.targetEntityId())
+                + mismatch("active age", shell.activeAge() == expectedAge,
+                        expectedAge, shell.activeAge())
+                + mismatch("duration", shell.durationTicks() == 40,
+                        40, shell.durationTicks())
+                + mismatch("linger", shell.lingerTicks() == 0,
+                        0, shell.lingerTicks())
+                + mismatch("source", shell.source() == IceShellEntity.Source.PERMAFROST,
+                        IceShellEntity.Source.PERMAFROST, shell.source())
+                + mismatch("active state", shell.isActiveShell(),
+                        true, shell.isActiveShell())
+                + mismatch("release reason",
+                        shell.releaseReason() == IceShellEntity.ReleaseReason.ACTIVE,
+                        IceShellEntity.ReleaseReason.ACTIVE, shell.releaseReason());
+        helper.m_246336_(mismatches.isEmpty(),
+                copyName + " facts must preserve target, source, active age, duration, "
+                        + "linger and state" + mismatches);
+    }
+
+    /**
+     * Returns an empty string for a matching fact, otherwise a message part with both values.
+     */
+    private static String mismatch(String fact, boolean matches, Object expected, Object actual) {
+        return matches ? "" : "; " + fact + " expected=" + expected + ", actual=" + actual;
     }
 
     /**
